The elapsed-time readout in the recordings list footer does not track the audio. It counts its own ticks, so every pause and resume can push it up to a second ahead of what is heard. Repeated pauses add up, and a late tick is never made up. After several pauses the footer can show a time well past the real position.

The readout should always show the whole seconds actually played, both while playing and at the moment of a pause. The stop, completion and failed-start behaviour of the footer should stay as it is.

Today the footer time comes from a private counter, `count`. `updateTimerView` formats `count / 60L` and `count % 60L` into `mTimerFormat`, adds one to `count`, and posts `mUpdateTimer` for one second later while `isPlaying && !isPause`. `playRecord`, the completion listener and `endPlayingState` each put `count` back to 0. Nothing links the counter to the `MediaPlayer`. It is simply the number of ticks that have run, shown one tick late.

Pause and resume are where this breaks. `pausePlaying` flips the flags and pauses the player, and the tick already pending dies on its flag check. The counter is already one ahead of what is on screen, because `updateTimerView` increments right after it formats. `resumePlaying` removes any pending tick and calls `updateTimerView` at once. That displays the advanced value immediately and restarts the one-second chain from the moment of resume, not from the player's position.

Here is a concrete case. A recording starts, and "0" shows at 0 ms. Ticks at 1000, 2000, 3000 and 4000 ms show 1 to 4, and `count` is then 5. The user pauses at a real position of 4100 ms. On resume the footer shows 5 straight away while the audio is at 4.1 s. The next tick shows 6 at a real 5.1 s. The display is now almost a full second ahead, and it stays ahead. A second pause part-way through a second adds the same error again. Ten quick pause/resume taps can put the readout many seconds past the audio.

There is a smaller, opposite drift as well. `postDelayed(mUpdateTimer, 1000L)` is measured from when the tick runs, not from when it was due. Any lateness in the main loop therefore probably stretches each interval a little, and nothing ever corrects it. It is minor next to the pause problem, but it has the same cause: the readout is a separate clock.

The sound fix is to stop keeping a separate clock. The player already knows where it is. `getCurrentPosition()` returns milliseconds, and dividing by 1000 gives the whole seconds played. That value is right after a resume, right after a late tick, and right at the moment of a pause. With that in place `count` has no job left, so I drop the field and the three places that reset it to 0. Resetting a clock that no longer exists would only mislead.

The code suggests a cheaper patch: stop `updateTimerView` from incrementing on the resume call, or decrement `count` in `pausePlaying`. That only trims the worst case. A pause at 4100 ms would still restart a full one-second chain from 4.1 s, leaving the display 0.9 s off on every pause. Late ticks would still accumulate. Any patch that keeps the counter keeps both faults, so reading the player is the only version that removes them.

Once the position is available, I can also time the next tick sensibly. Instead of a flat 1000 ms, I post for `1000L - position % 1000L`, which is the moment the shown second should change. In the example, resuming at 4100 ms shows "4" immediately and posts the next tick 900 ms later, at about 5000 ms, where it shows "5". If no position could be read, `position` stays 0 and the delay is exactly the old 1000 ms.

Reading the position safely needs care, because `MediaPlayer` rejects `getCurrentPosition()` in its Error state. I read it only when both `mPlayer` and `playingRecorder` are non-null.

After `startPlaying` returns from a row tap, that pair is non-null only if start succeeded. The failure path calls `endPlayingState`, which clears both. The player created just before is non-null, and `onItemClick` set `playingRecorder` beforehand, so the guard in `endPlayingState` passes. After stop, completion or `onDestroy`, `mPlayer` is released and set to null, so a stray tick never touches a released player.

The text update was already conditional on `playingRecorder != null`. I move the formatting inside that same branch. In the states where nothing was written before, nothing is written now.

`pausePlaying` gains one call to `updateTimerView` after `mPlayer.pause()`. Without it, pausing at 4900 ms would leave "4" on screen, which happens to be right. Pausing just after a tick was skipped by the main loop, however, could leave a stale second showing. A paused player reports its position fine.

Because `isPlaying` is false at that point, `updateTimerView` writes the text and posts nothing. The existing comment, that a tick already posted finds `isPause` true and ends the chain, stays accurate.

If `mPlayer` is null, for example a pause press with nothing loaded, the call changes nothing. `resumePlaying` already removes the pending tick and calls `updateTimerView`, and with the new body that call shows the real position.

Other behaviour stays the same. The completion listener and `endPlayingState` still set the readout to `playingRecorder.getLength()` and hide the footer. `playRecord` still sets the flags, removes any pending tick and calls `updateTimerView` once after `startPlaying`. On a fresh start the player reports roughly 0 ms, so the first frame is still minute 0 second 0. `mTimerFormat` still receives two long values, since `position` is held in a long.

Some comments become false and need mending. The one in `playRecord` says the timer starts "from 0" as if a counter were being cleared. The field documentation for `count` goes with the field. The comment at the top of `updateTimerView` describes showing the value "before counting up" with a count of 75. I replace it with the equivalent position example: 75400 ms shows minute 1 second 15. The class header and the `isPause` documentation still describe a roughly once-per-second chain gated by the two flags, which remains true.

A test should pin down these cases:
- Pause at a position mid-second, resume, and check that the readout equals the position divided by 1000, not one more.
- Repeat the pause/resume cycle several times and check that it never runs ahead of the player.
- After resume, check that the next tick is scheduled for the remaining fraction of the second.
- After a failed start, check that the footer text is not touched and no tick is posted.
- After a natural completion, check that the readout still shows the recording's full length.

@@ -121,11 +121,6 @@
      * completion listener do nothing without it.
      */
     private RecorderInfo playingRecorder;
-    /**
-     * Seconds of playback shown so far; it goes up once per timer tick and returns to 0 when
-     * playback starts or ends.
-     */
-    private long count = 0;
     /**
      * Created with the activity on the main thread, so mUpdateTimer runs there and may touch the
      * footer views.
@@ -351,10 +346,10 @@
             stopPlaying();
         }
 
-        // A recording tapped while another is paused starts unpaused, with its timer from 0.
+        // A recording tapped while another is paused starts unpaused; the readout follows the
+        // freshly started player, so it shows 0 without any counter to clear.
         isPlaying = true;
         isPause = false;
-        count = 0;
         startPlaying(recorderInfo);
 
         // Drops any pending tick before updateTimerView posts a new one, so only one timer chain
@@ -378,7 +373,6 @@
                         mFooterAudioPause.setVisibility(View.GONE);
                         mFooterAudioContinue.setVisibility(View.GONE);
                         mFooterAudioLength.setText(playingRecorder.getLength());
-                        count = 0;
                         mPlayer.release();
                         mPlayer = null;
                         isPlaying = false;
@@ -431,6 +425,9 @@
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
+        // The readout is brought to the second the player stopped at; with isPlaying false no new
+        // tick is posted by this call.
+        updateTimerView();
     }
 
     public void resumePlaying() {
@@ -457,20 +454,24 @@
     };
 
     private void updateTimerView() {
-        // Shows the value before counting up, so the first call shows minute 0 second 0; with
-        // count 75 it shows minute 1 second 15 and count becomes 76.
-        String timeStr = String.format(mTimerFormat, count / 60L, count % 60L);
-        count++;
+        // The readout is taken from the player's own position rather than from counted ticks, so
+        // late ticks and pauses taken part-way through a second cannot move it away from what is
+        // heard; a position of 75400 ms shows minute 1 second 15.
+        long position = 0L;
 
         // playingRecorder can already be null, for example after a failed start, so the text is
-        // only updated while a recording is loaded.
-        if (playingRecorder != null) {
+        // only updated while a recording is loaded. Both being set means start succeeded, so the
+        // player is in a state where its position can be read.
+        if (mPlayer != null && playingRecorder != null) {
+            position = mPlayer.getCurrentPosition();
+            long seconds = position / 1000L;
+            String timeStr = String.format(mTimerFormat, seconds / 60L, seconds % 60L);
             mFooterAudioLength.setText(timeStr + "/" + playingRecorder.getLength());
         }
-        // Each call schedules the next one, giving one update per second until a flag check stops
-        // it.
+        // Each call schedules the next one for the moment the shown second changes, for example
+        // 900 ms later at a position of 4100 ms, until a flag check stops it.
         if (isPlaying && !isPause)
-            mHandler.postDelayed(mUpdateTimer, 1000L);
+            mHandler.postDelayed(mUpdateTimer, 1000L - position % 1000L);
     }
 
     public void endPlayingState() {
@@ -486,7 +487,6 @@
         mFooterAudioContinue.setVisibility(View.GONE);
         // The readout goes back to the recording's full length.
         mFooterAudioLength.setText(playingRecorder.getLength());
-        count = 0;
         isPlaying = false;
         playingRecorder = null;
 
